The brand selection dialog does not cope well when confirm is tapped in a state it cannot serve. With an empty or missing list nothing is checked, yet confirm still sends the Handler a message whose payload is null and closes the dialog, so the user's pick silently becomes nothing. A dialog built with the context-only constructor has no Handler, and confirm crashes with a bare NullPointerException that does not explain why. Confirm should tell the user to pick an item and keep the dialog open. A missing Handler should fail with a message that names the cause.

Today the confirm branch of onClick does one thing. It calls handler.sendMessage with handler.obtainMessage(handlerFlag, adapter.getOnlyCheckedResult()) and then dismisses. The comment there admits that obj is null when nothing is checked. initModule calls adapter.radioOnlyChecked(0) unconditionally, and its comment says that with an empty list nothing gets checked. So an empty list leads straight to a null payload being delivered as if it were a real choice, and the receiving code has to notice that or break later.

The second weakness comes from the context-only constructor. Its javadoc says the list, handler and title stay null, and no setter gives the dialog a Handler later. Confirm on such a dialog dereferences handler and throws a NullPointerException from inside a click listener. The crash is correct in spirit, because the dialog cannot deliver a result, but the message says nothing about the wrong constructor being the cause.

For the empty selection I keep the dialog open and show a short Toast. Dismissing and sending nothing is the alternative, but then the caller cannot tell a confirm from a cancel, and the user gets no hint that the tap did nothing. Sending the null on as today pushes the check onto every Handler. The Toast text is a constant next to the fields. The file has no string resources of its own to lean on, and the one caller I know of passes a Chinese title such as "品牌", so the text is in Chinese to match the rest of the UI.

For the missing Handler I throw an IllegalStateException before looking at the selection. That order matters. The dialog is misconfigured whatever is checked, so it should not show a Toast about picking an item when no pick could ever be delivered. Swallowing the problem quietly would hide a programming error. The constructor's javadoc gets a sentence saying that confirm fails this way.

In initModule I only preselect when the list is non-null and non-empty. For an empty list this changes nothing observable, since the existing comment says nothing gets checked anyway. For a null list, which is what the context-only constructor leaves behind, it avoids asking the adapter to check position 0 of nothing. Whether SelectBrandAdapter itself tolerates a null list still has to be checked. The comment is rewritten so it no longer promises only the empty case, and it now says that confirm reports the missing selection.

I hold the checked result in a local of type Object rather than ReceiveMixModel. The null test is then independent of whatever getOnlyCheckedResult is declared to return. obtainMessage takes an Object anyway. The early return in the confirm branch is safe, because v cannot also be cancleBtn.

Two examples. With a list of two models and no tap, the present code checks position 0, and confirm sends what=handlerFlag with the first model and dismisses. The new code does exactly the same, because the list is non-empty and the result is non-null. With an empty list and handlerFlag 4388, the present code sends a message with what 4388 and obj null, then closes. The new code sends no message, shows the Toast, and leaves the dialog open, and cancel still just dismisses. With the context-only constructor, confirm now throws IllegalStateException naming the Handler-taking constructor instead of a NullPointerException.

The existing test that builds the dialog with mixes(), a handler, "品牌" and 4388 should keep passing unchanged. A test should check several things. With an empty list, confirm leaves the dialog showing and the Handler receives no message with what 4388. With the context-only constructor, confirm throws IllegalStateException. With a non-empty list, confirm still delivers the first model when nothing was tapped and the tapped model after onItemClick.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellevio.samattendance.action.R;
 
@@ -36,10 +37,16 @@
      * other messages.
      */
     private int handlerFlag;
+    /**
+     * Shown when confirm is tapped while no item is checked, for example because the list is
+     * empty.
+     */
+    private static final String NO_SELECTION_MESSAGE = "请先选择一项";
 
 
     /**
-     * Sets only the context, so the list, handler and title stay null.
+     * Sets only the context, so the list, handler and title stay null. Such a dialog has no
+     * Handler to report to, so tapping confirm fails with an IllegalStateException that says so.
      */
     public SelectBrandDialog(Context context) {
         super(context, R.style.category_dialog);
@@ -76,9 +83,12 @@
         gridView = (GridView) this.findViewById(R.id.tonnage_gridview);
         adapter = new SelectBrandAdapter(context,list);
         gridView.setAdapter(adapter);
-        // Preselects the first item so that confirming without a tap still returns a model; with
-        // an empty list nothing gets checked.
-        adapter.radioOnlyChecked(0);
+        // Preselects the first item so that confirming without a tap still returns a model. With
+        // a missing or empty list there is nothing to preselect, and confirm reports that instead
+        // of sending an empty result.
+        if(list!=null&&!list.isEmpty()){
+            adapter.radioOnlyChecked(0);
+        }
         gridView.setOnItemClickListener(this);
 
         cancleBtn.setOnClickListener(this);
@@ -98,9 +108,20 @@
     public void onClick(View v) {
 
         if(v==confirmBtn){
-            // The message carries the checked model as obj, or null if none is checked. It is sent
-            // before dismiss and handled later on the Handler's thread.
-            handler.sendMessage(handler.obtainMessage(handlerFlag, adapter.getOnlyCheckedResult()));
+            if(handler==null){
+                throw new IllegalStateException("SelectBrandDialog has no Handler to deliver the "
+                        + "selection to; create it with the constructor that takes a Handler");
+            }
+            Object checked = adapter.getOnlyCheckedResult();
+            if(checked==null){
+                // Nothing is checked, so the dialog stays open and the user is asked to pick an
+                // item, rather than the Handler receiving a message whose obj is null.
+                Toast.makeText(context, NO_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The message carries the checked model as obj. It is sent before dismiss and handled
+            // later on the Handler's thread.
+            handler.sendMessage(handler.obtainMessage(handlerFlag, checked));
             dismiss();
         }
 
